The example start can only deliver a Click to the components named on the command line. Screens also handle other events, such as a long press or a focus change, and the only way to exercise those today is to run the app on a phone. A command-line argument should be able to name the event as well as the component. A plain component name should still get a Click, exactly as it does now.

Today main builds an Education and calls onCreate(), prints the screen's properties and the component tree, then loops over args. For each argument it looks the name up with lookupInFormEnvironment(misc.string$To$Symbol(name)). When the result is a Component, it calls EventDispatcher.dispatchEvent((Component) component, "Click"). The event name is a literal, so the runner can only act as a tap. Any other handler the screen defines for a component can never be reached from here, even though dispatchEvent already takes the event name as a plain string.

The simplest way to widen this, without changing how the runner is used, is to let each argument carry an optional event after a dot: Button1.LongClick. Component names in these screens are identifiers and contain no dots, so the first dot cleanly separates the two parts. An argument with no dot keeps the meaning it has now: the whole argument is the component name and the event is Click. I prefer this to a separate flag that sets one event for every argument. A flag would stop one run from mixing a Click on one button with a LongClick on another, and the order of events is the point of the loop.

I put the splitting into two small helpers, componentNameOf and eventNameOf, next to the existing private helpers. The loop then reads as before, and the default of Click lives in one place. The two messages keep their shape. "is not a component of the screen" still names just the component part. The "nothing handled" message now starts with the event actually sent instead of a fixed "Click". For a plain name that is still "Click", so the output of existing runs does not change.

There are two edge cases. First, an argument like ".Click" or "Button1." would give an empty name or an empty event. Passing an empty string to string$To$Symbol or to dispatchEvent makes no sense, so such an argument gets its own message and the loop continues with the next one. Second, an event name the component never registers probably makes dispatchEvent return false, as an unhandled Click does today. That case then prints "LongClick on Button1: nothing handled" and needs no extra code. I don't validate event names against the component class; the dispatcher is the authority on what is handled. The class comment describes the arguments as names that each get a Click, so it has to change to describe the new form.

Examples: with args "Button1", the present code sends Click to Button1 and, if no handler answers, prints "Click on Button1: nothing handled". The new code does exactly the same. With args "Button1.LongClick", the present code looks up a symbol named Button1.LongClick. It finds no component and prints "Button1.LongClick is not a component of the screen". The new code looks up Button1 and sends LongClick, printing "LongClick on Button1: nothing handled" only if no handler takes it. With "Button1.", it prints "Button1. is not a component name or a component name and an event".

A test should pin down that a bare name still dispatches "Click". It should also check that name.Event dispatches Event to the named component, that only the first dot splits, and that an empty part on either side is reported without any lookup or dispatch.

@@ -11,8 +11,9 @@
  * The example start. It does the part of the app's host (the phone and its component runtime),
  * which is not here, and no more: it makes an Education, opens it with onCreate() as the phone
  * does, and prints the screen: its properties, then each component with its container and the
- * properties set on it. Then it delivers a Click to each component named on the command line, in
- * order, through EventDispatcher, as a tap does.
+ * properties set on it. Then it delivers an event to each component named on the command line, in
+ * order, through EventDispatcher: a name alone gets a Click, as a tap does, and a name followed by
+ * a dot and an event name, such as Button1.LongClick, gets that event.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
@@ -20,14 +21,38 @@
         screen.onCreate();
         System.out.println("Education: " + screen.properties);
         printComponents(screen, screen);
-        for (String name : args) {
+        for (String arg : args) {
+            String name = componentNameOf(arg);
+            String event = eventNameOf(arg);
+            if (name.isEmpty() || event.isEmpty()) {
+                System.out.println(arg + " is not a component name or a component name and an event");
+                continue;
+            }
             Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
             if (!(component instanceof Component)) {
                 System.out.println(name + " is not a component of the screen");
-            } else if (!EventDispatcher.dispatchEvent((Component) component, "Click")) {
-                System.out.println("Click on " + name + ": nothing handled");
+            } else if (!EventDispatcher.dispatchEvent((Component) component, event)) {
+                System.out.println(event + " on " + name + ": nothing handled");
             }
         }
+    }
+
+    /**
+     * Gives the component name in a command-line argument: all of it, or the part before the first
+     * dot.
+     */
+    private static String componentNameOf(String arg) {
+        int dot = arg.indexOf('.');
+        return dot < 0 ? arg : arg.substring(0, dot);
+    }
+
+    /**
+     * Gives the event name in a command-line argument: the part after the first dot, or Click when
+     * there is no dot.
+     */
+    private static String eventNameOf(String arg) {
+        int dot = arg.indexOf('.');
+        return dot < 0 ? "Click" : arg.substring(dot + 1);
     }
 
     /**
